The photo grid of the post item gives no way to change the order of the pictures. A user who wants the third photo to come first has to delete the photos and pick them again in the right order.

Let the user long-press a photo and drag it to another photo's place, with the others moving up to make room. The new order must be the order held in the shared adapter's data. The empty add slot must neither be draggable nor give up its place, and taps must keep working as they do now.

Each bind gives the grid a layout manager, sets activity.mPhotosAdapter on it and installs an item click listener. The header comment lists what the user can do there: preview a filled cell, open the album-or-camera sheet from the empty slot, and delete a cell. Nothing in that list changes the order of the entries, so the order in which photos were added is the order that stays. The only remedy is to remove photos and add them again.

The order lives in activity.mPhotosAdapter.data, because the click listener looks up its entry there by position. Dragging therefore has to change that list as well as move the cells. If only the views moved, a tap on a moved photo would preview a different one. PostMessageActivity builds this binder with itself as the only argument, and that call stays valid because the constructor does not change. The activity probably reads the same list when it submits the post, but that still has to be checked.

RecyclerView already ships ItemTouchHelper, which handles the long press, the floating cell and the choice of drop target. I prefer it to a long-click listener with "move forward" and "move back" choices, which would need several taps for one move. Its callback enables dragging on long press by default, so I only have to define the directions. A grid needs all four, and I pass zero for the swipe flags so that a sideways gesture never dismisses a photo. onSwiped is abstract and must be there, but it has nothing to do.

The add slot needs care because it is an ordinary entry in the same list, the empty string. The click listener already tells photos from the slot with dlcIsNotEmpty(), and I use the same test. getMovementFlags returns 0 for an entry that is not a photo, so it cannot be picked up. canDropOver refuses it as a target, so no photo can push it out of the last place. The shared check also tests that the position lies within the list, because adapterPosition is -1 for a holder that no longer has a place in the adapter.

Take the entries a, b, c and the empty string. Today a long press on a starts no reordering, and the list stays as it is. With dragging, moving a onto c gives from = 0 and to = 2, so the list becomes b, c, a and the empty string. If the user drags on towards the add slot, canDropOver returns false and the list keeps that order.

The move must be a removal followed by an insertion, not a swap. With three columns, dragging straight down jumps three positions at once. For a, b, c, d and the empty string, dragging a onto d means from = 0 and to = 3. Removing and inserting gives b, c, d, a and the empty string, which is exactly what notifyItemMoved(0, 3) tells the RecyclerView. A swap would give d, b, c, a in the data while the screen showed something else.

invoke runs on every bind, so creating the helper there would stack a new touch listener on the grid each time. I keep a single helper as a property of the binder and attach it after the adapter is set. attachToRecyclerView returns at once when it gets the RecyclerView it already has, and it detaches from the old one when it gets another. The callback touches activity.mPhotosAdapter only once a gesture has begun, so building the binder reads nothing new from the activity.

notifyItemMoved shifts cells without binding them again, and the cells may depend on their position. I therefore rebind the grid once the dragged cell has been let go. clearView can be called while the RecyclerView is computing a layout, when change notifications are not allowed, so the rebind goes through recyclerView.post. A long press without any movement also causes that rebind, which costs little for a handful of photos.

Tests should pin down the two orders above, that the empty entry can be neither lifted nor dropped on, and that binding the same grid twice still moves a photo once per drag. A tap after a drag should preview the photo now under the finger. The positions are used directly as list indices, which holds as long as the adapter has no header view. That is probably the case here, but it is worth confirming.

@@ -2,11 +2,14 @@
  * Binds the post item by setting up a three-column photo grid on the activity's shared adapter and
  * wiring its clicks. Tapping a filled cell previews the image. Tapping the empty add slot opens an
  * album-or-camera sheet, and the results come back to the activity's onActivityResult. The delete
- * icon removes its cell, and each bind ends by making sure the add slot exists.
+ * icon removes its cell, and each bind ends by making sure the add slot exists. Long-pressing a
+ * photo drags it to the place of another photo, while the add slot stays where it is.
  */
 package com.example.dangerouscargodriver.ui.fragment.home
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
 import com.draggable.library.extension.ImageViewerHelper
@@ -17,9 +20,54 @@
 
 class PostMessageItemBinder(private val  activity: PostMessageActivity) :
     (DslViewHolder, Int, DslAdapterItem, List<Any>) -> Unit {
+    // Lets a long press drag a photo to another place in the grid.
+    private val mDragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isPhotoAt(viewHolder.adapterPosition)) return 0
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        // The add slot keeps its place, so only photos make room.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isPhotoAt(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isPhotoAt(from) || !isPhotoAt(to)) return false
+            val photos = activity.mPhotosAdapter.data
+            photos.add(to, photos.removeAt(from))
+            activity.mPhotosAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Posted, because this can run during a layout pass, when notifying is not allowed.
+            recyclerView.post { activity.mPhotosAdapter.notifyDataSetChanged() }
+        }
+    })
+
+    private fun isPhotoAt(position: Int): Boolean {
+        val photos = activity.mPhotosAdapter.data
+        return position in photos.indices && photos[position].dlcIsNotEmpty()
+    }
+
     /**
      * Runs on every bind of the item, so the listeners are set again each time. The add-slot check
-     * keeps the empty entry from being appended twice.
+     * keeps the empty entry from being appended twice. The drag helper is shared by all binds, and
+     * attaching it again to the same grid does nothing.
      */
     override fun invoke(
         itemHolder: DslViewHolder,
@@ -39,6 +87,7 @@
             it.layoutManager = layoutManager
             //adapter
             it.adapter = activity.mPhotosAdapter
+            mDragHelper.attachToRecyclerView(it)
             activity.mPhotosAdapter.setOnItemClickListener { _, _, position ->
                 //非空 点击预览图片
                 if (activity.mPhotosAdapter.data[position].dlcIsNotEmpty()) {
